Cancelling a coroutine that is inside getLastTimestamp does not stop the SELECT it started. The cancellation signal goes to the coroutine wrapper, but the query runs with none, so the database work continues for a caller that has gone. The read also fails to release its RoomSQLiteQuery when opening the cursor throws, so the object never returns to Room's pool. A cancelled read should interrupt its SELECT, and a read that has started should always release its query, whether or not it obtained a cursor. Results for reads that are not cancelled must stay the same.

getLastTimestamp obtains a CancellationSignal from bindWithCancellation and passes it to executeWithCancellation. Inside the Callable, however, dbQuery receives null as its last argument, and that argument is the signal the SQLite query should observe. The object that gets cancelled is therefore never connected to the SELECT. executeWithCancellation probably cancels the signal when the calling coroutine is cancelled, but nothing in the database layer is listening to it. The SELECT carries on, and the background thread stays busy until the row has been read.

The second weakness is in the cleanup. The cursor is opened before the try block begins, and query.release() stands in the finally of that block together with cursor.close(). If dbQuery throws, the finally never runs and the RoomSQLiteQuery is not returned to the pool. The cost is small, because a later acquire can allocate a new object, but the file header promises that the query is released however the read ends, and that is not true today.

The two points belong together, because fixing only the first would make the second more common. Android checks the signal while it prepares the query, so a signal that is already cancelled makes dbQuery itself throw OperationCanceledException. With the current layout, each such cancellation would skip the release. I therefore pass cancellationSignal to dbQuery and also give the query its own outer try/finally. The cursor keeps an inner try/finally that only closes the cursor.

Take chainId 1 and walletAddress "0xabc", with the signal cancelled after the Callable has started but before dbQuery is called. Under the present code, dbQuery gets null, opens a cursor, and moveToFirst runs the SELECT to the end. The result is built for a coroutine that no longer wants it. Under the new code, dbQuery throws, no cursor exists, and the outer finally releases the query. If the cancellation arrives slightly later, while moveToFirst is filling the cursor window, the exception is raised inside the inner try. The cursor is then closed first and the query released after it.

For the same arguments without a cancellation, the outcome does not change. If a row matches, moveToFirst returns true and the same three columns fill the same HistoryLastTimestamp. If no row matches, the result is null. The order of cleanup also stays the same, with cursor.close() before query.release(), which matters because the query must not be touched once it is back in the pool. The signal variable is nullable, and dbQuery accepts null there today, so a null from bindWithCancellation simply behaves as the read does now.

I considered wrapping the call to executeWithCancellation in a try/finally and releasing the query there. That would be unsafe, because a cancelled coroutine can probably resume while the Callable is still reading on another thread. The query could then be handed to a different read while this one is still using it. Releasing inside the Callable keeps the release on the thread that uses the query. One gap remains: if the coroutine is cancelled before the Callable starts at all, the release probably does not happen. Only an unpooled object is lost in that case, so I word the header comment to promise the release only once the read is running.

The remaining question is what the caller sees. OperationCanceledException should not reach a live caller, since the signal is presumably cancelled only along with the coroutine, which then ends with its own cancellation. How executeWithCancellation treats an exception from the Callable after that point still has to be checked. The database class constructs this DAO with itself as the only argument, and QueryFirstLongCallable holds it in a field. Neither is affected, because the constructor, the type and the signature of getLastTimestamp stay as they are.

A test should pin down both halves. One case cancels the signal before dbQuery runs and checks that the SELECT is not executed and the query is released. Another makes dbQuery fail for an unrelated reason, such as a missing table, and checks that the original exception still comes through and the release still happens. Two plain reads, one with a stored row and one without, confirm that ordinary results are unchanged.

@@ -3,9 +3,9 @@
  * wallet address pair, through Room statements bound to one RoomDatabase. Writes run inside
  * executeInTransaction and, within it, an explicit begin, mark-successful, end sequence, so a
  * write that throws is not committed. The shared delete-all statement is acquired for each call
- * and released in a finally block. The read binds its arguments, runs under the cancellation
- * signal returned by bindWithCancellation, and closes its cursor and releases its query however it
- * ends.
+ * and released in a finally block. The read binds its arguments and hands the cancellation signal
+ * returned by bindWithCancellation to the SELECT itself. Once it is running, it closes any cursor
+ * it opened and releases its query however it ends.
  */
 package io.lanrerex.android.data.history.impl
 
@@ -80,6 +80,10 @@
         })
     }
 
+    /**
+     * The cancellation signal is shared by the coroutine wrapper and the SELECT, so cancelling it
+     * also interrupts a query that is already running.
+     */
     override suspend fun getLastTimestamp(
         chainId: Int,
         walletAddress: String,
@@ -90,20 +94,25 @@
         val cancellationSignal: CancellationSignal? = bindWithCancellation(query, 2, walletAddress)
         // Returns the row of this chain and wallet pair, or null when there is none.
         return executeWithCancellation(__db, false, cancellationSignal, Callable {
-            val cursor = dbQuery(__db, query, false, null)
             try {
-                // Only the first matching row is read; any further matches are ignored.
-                if (cursor.moveToFirst()) {
-                    HistoryLastTimestampDao.HistoryLastTimestamp(
-                        timestampMs = cursor.getLong(getColumnIndexOrThrow(cursor, "timestampMs")),
-                        chainId = cursor.getInt(getColumnIndexOrThrow(cursor, "chainId")),
-                        walletAddress = cursor.getString(getColumnIndexOrThrow(cursor, "walletAddress")),
-                    )
-                } else {
-                    null
+                // A signal that is already cancelled makes this call throw, so the release below
+                // must not depend on having a cursor.
+                val cursor = dbQuery(__db, query, false, cancellationSignal)
+                try {
+                    // Only the first matching row is read; any further matches are ignored.
+                    if (cursor.moveToFirst()) {
+                        HistoryLastTimestampDao.HistoryLastTimestamp(
+                            timestampMs = cursor.getLong(getColumnIndexOrThrow(cursor, "timestampMs")),
+                            chainId = cursor.getInt(getColumnIndexOrThrow(cursor, "chainId")),
+                            walletAddress = cursor.getString(getColumnIndexOrThrow(cursor, "walletAddress")),
+                        )
+                    } else {
+                        null
+                    }
+                } finally {
+                    cursor.close()
                 }
             } finally {
-                cursor.close()
                 // Releasing returns the query to Room's pool, so it must not be touched after this
                 // point.
                 query.release()
